The two half-day panels in the beach per-day list are filled by two copies of the same long block. The pictogram choice, image loads, temperature and wind text, gust rule and fallback placeholders are each written twice, once for the morning fields and once for the afternoon fields. The row holder also keeps ten loose view fields. Any future change to how a panel is shown has to be made twice and kept in step by hand. The panel logic should exist once and serve both halves. What each row displays, including the fallbacks, must stay exactly as it is today.

Today `onBindViewHolder` has one part for the date label and two near-identical parts for the panels. The morning part picks the day or night pictogram from `heure`, loads it and the wind-direction image through Glide, and writes the temperature with a degree sign and the wind with "Km/h". It then compares the parsed gust and wind to decide whether `rafale_matin1` is visible. The afternoon part does the same against `getAfternoon()` and the `midi1` fields. Each part has its own `NumberFormatException` catch, which only hides the gust, and its own `IndexOutOfBoundsException | NullPointerException` catch, which clears both Glide targets and writes "--" placeholders. The two parts differ only in which getter they call, which five views they write to and the number at the end of their Timber message.

The cause is that the holder exposes a panel as five unrelated fields, so the only way to fill a panel is to name all five by hand. I want a small grouping of the five views of one half-day: pictogram, wind direction, temperature, wind and gust. The holder then carries one group for the morning and one for the afternoon. A single bind routine can fill either group, and a single clear routine can put placeholders into either group.

The obvious shape is one helper that takes the period forecast object itself, but I do not know the type that `getMorning()` returns, and I will not guess at it or add an import for it. So the helper takes plain values instead: the pictogram URL as a string, the wind image URL, the temperature already turned into a string, and the raw wind and gust strings. `getForceVent()`, `getRafalVent()` and `getImageMobile()` are already trimmed in the present code, so they are strings. The pictogram getters are turned into strings with `toString()` as they are today. For the temperature I keep the present `getTemperature() + ""`, so whatever type it has gives the same text. The caller still does the period-specific lookups. That leaves six short lines per period at the call site, which is far less than the current forty or so.

Exception behaviour is the delicate part, because the catches decide what the user sees. I keep one try per period in `onBindViewHolder`, and each still catches `IndexOutOfBoundsException | NullPointerException`. The whole lookup and the call to the bind helper sit inside that try, so any null that used to reach the old catch still reaches the new one. That catch logs the same Timber message and calls the clear helper. The clear helper clears both images and writes "--" plus the degree sign, "--Km/h" and an invisible gust, as before.

The `NumberFormatException` handling moves into a gust helper that catches only that exception. This keeps the present effect. When the wind or gust is not a whole number, the temperature and wind text are already set and only the gust is hidden. I keep the parse order the same, gust first and then wind. I also keep `trim()` on a null value outside that catch, so a null still escapes as `NullPointerException` and triggers the full placeholder fallback. If I caught more in the gust helper, a null wind would leave "nullKm/h" on screen instead of "--Km/h", and that would be a visible change.

One ordering detail differs. The old code loaded the pictogram before it dereferenced the wind direction. The new call site looks up the wind image URL as an argument before the helper starts any load. When the direction is missing, the old code starts the pictogram load and then clears it in the catch. The new code throws before loading and clears in the catch. Both end with both image views cleared and the same placeholders, so the row looks the same.

Take a morning with a valid pictogram, a null `getDirectionvent()`, temperature 24, wind "25" and gust "45". Today the pictogram request starts, the direction lookup throws, and the catch clears both images and shows "--°" and "--Km/h" with the gust hidden. With the new lines the direction lookup throws while the arguments are built, and the catch calls the clear helper, which shows the same "--°", "--Km/h" and hidden gust. Now take an afternoon with everything present, wind "abc" and gust "30". Today the temperature and "abcKm/h" are written, `Integer.parseInt("30")` succeeds, and `parseInt("abc")` throws `NumberFormatException`, which hides the gust. The new gust helper parses in the same order, catches the same exception and hides the gust, and "abcKm/h" stays.

The normal path gives the same values too. With gust "45" and wind "25" the difference is 20, which meets `>= 20`, so the gust shows "45Km/h" in both versions. With gust "30" and wind "15" the difference is 15, so the label is `INVISIBLE`, and its space in the layout is kept.

The day or night test now runs once per bind. `daytime` is `heure > 07 && heure <= 19`, the same bounds as before, so hours 8 through 19 still pick `getImageJourMobile()`. Both panels read that one boolean rather than repeating the condition. I keep the note that `07` is octal and fix the comment that spoke of "tests" in the plural.

The holder keeps `name` and `beach_date1` as they are, because the date part of the bind still writes `beach_date1` directly. The ten panel fields become two groups, `matin` and `midi`. Each group looks up its five views by the same ids as today: `beach_perday_img_matin1`, `beach_perday_img_vent_matin1`, `beach_perday_temperature_matin1`, `beach_perday_vent_matin1` and `rafale1_perday` for the morning, and the `midi1` ids with `rafale2_perday` for the afternoon. The group class is a static nested class of the adapter. It cannot be nested inside the non-static `ViewHolder` on older Java levels, and it needs nothing from the adapter anyway. The holder's fields were private, so code outside the adapter should not depend on them. The adapter's public surface is unchanged: the constructor, `getItem`, `getItemCount` and the holder type. The existing caller that builds the adapter from a context and a list of days keeps working as it does today.

I update the comments that would become false. The holder's note about fields ending in `matin1` and `midi1` becomes a note about the two groups. The header gains a sentence saying that both panels go through the same bind and clear code. The comments that described the gust rule and the placeholders move to the helpers, with their examples kept. The separate try blocks remain, so the header's claim that a failure in one panel leaves the other intact stays true.

I leave alone the things outside this purpose. That covers the date parsing and its fallback to today, the `System.out.println`, the Timber message text, and the use of the device clock for every day of the list. Each deserves its own look, but folding them in would change what rows show, and this work is meant to change nothing on screen.

A test should bind one row several times through a `RecyclerView` in a Robolectric or instrumented setup. First use a fully valid day and check both panels' temperature, wind and gust text and visibility. Then use a day whose afternoon is null and check that the morning still shows values while the afternoon shows "--°" and "--Km/h". Also use a morning with a non-numeric wind and check that the wind text keeps the raw value and the gust is hidden. Finally use a morning with a null gust and check that all placeholders appear. Rebinding the same holder with these in sequence would also show that no gust visibility or text leaks from one bind to the next.

@@ -2,7 +2,8 @@
  * Binds one row per day of a beach forecast: a capitalised French date, then a morning panel and
  * an afternoon panel, each with a weather pictogram, a wind-direction image, a temperature, a wind
  * speed and a gust label that may be hidden. Each bind reads the device clock to choose day or
- * night pictograms, then parses the day's date string. The two panels are filled in separate try
+ * night pictograms, then parses the day's date string. Both panels go through the same bind and
+ * clear code, each given its own group of views. The two panels are filled in separate try
  * blocks, so a failure in one leaves the other intact. Images load through Glide on the adapter's
  * context. The list is kept by reference, so getItemCount follows its current size.
  */
@@ -67,11 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
 
-        // Hour in the default time zone, from 0 to 23. The tests below treat 8 through 19 as
+        // Hour in the default time zone, from 0 to 23. The test below treats 8 through 19 as
         // daytime: at 7:59 heure is 7 and the night pictogram is used, and at 19:59 heure is 19
         // and the day pictogram is used.
         Date currentTime = new Date();
         int heure = currentTime.getHours();
+        // The literal 07 is octal, which equals 7. Both panels use the same choice.
+        boolean daytime = heure > 07 && heure <= 19;
         BeachForecastPerDayForcast perDayForcast = forecastPerDay.get(pos);
 
         System.out.println(perDayForcast.getDate());
@@ -97,89 +100,90 @@
         }
 
         try {
-            String img1;
-            // The literal 07 is octal, which equals 7.
-            if (heure > 07 && heure <= 19) {
-                img1 = perDayForcast.getMorning().getPictogramme().getImageJourMobile().toString();
+            String img1 = daytime
+                    ? perDayForcast.getMorning().getPictogramme().getImageJourMobile().toString()
+                    : perDayForcast.getMorning().getPictogramme().getImageNuitMobile().toString();
+            bindPeriod(holder.matin,
+                    img1,
+                    perDayForcast.getMorning().getDirectionvent().getImageMobile().trim(),
+                    perDayForcast.getMorning().getTemperature() + "",
+                    perDayForcast.getMorning().getForceVent(),
+                    perDayForcast.getMorning().getRafalVent());
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            // Reached when the morning forecast, its pictogram, its wind direction or one of its
+            // wind values is missing.
+            Timber.e(" IndexOutOfBoundsException" + " 1");
+            clearPeriod(holder.matin);
+        }
+        try {
+            // The afternoon panel goes through the same path with getAfternoon. Its own catch
+            // keeps a failure here from touching the morning panel.
+            String img2 = daytime
+                    ? perDayForcast.getAfternoon().getPictogramme().getImageJourMobile().toString()
+                    : perDayForcast.getAfternoon().getPictogramme().getImageNuitMobile().toString();
+            bindPeriod(holder.midi,
+                    img2,
+                    perDayForcast.getAfternoon().getDirectionvent().getImageMobile().trim(),
+                    perDayForcast.getAfternoon().getTemperature() + "",
+                    perDayForcast.getAfternoon().getForceVent(),
+                    perDayForcast.getAfternoon().getRafalVent());
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            Timber.e(" IndexOutOfBoundsException" + " 2");
+            clearPeriod(holder.midi);
+        }
+    }
+
+    /**
+     * Fills one half-day panel. A null wind or gust throws NullPointerException out of here, so
+     * the caller must catch it and fall back to clearPeriod.
+     */
+    private void bindPeriod(PeriodViews views, String pictogramUrl, String windImageUrl,
+                            String temperature, String forceVent, String rafalVent) {
+        Glide.with(context)
+                .load(pictogramUrl)
+                .into(views.pictogram);
+        Glide.with(context)
+                .load(windImageUrl)
+                .into(views.windDirection);
+        // The temperature is the model value followed by the degree sign, with no unit letter.
+        views.temperature.setText(temperature + (char) 0x00B0);
+        // Temperature and wind speed are set before the gust check, so a non-numeric value
+        // there changes only the gust label.
+        views.wind.setText(forceVent + "Km/h");
+        bindGust(views.gust, forceVent, rafalVent);
+    }
+
+    /**
+     * Shows the gust label only when gusts exceed the mean wind by 20 or more. For example, gust
+     * 45 with wind 25 gives 20 and shows "45Km/h", while gust 30 with wind 15 gives 15 and hides
+     * the label. Both values must be integer strings after trimming, or no gust is shown.
+     * INVISIBLE keeps the label's space in the layout.
+     */
+    private void bindGust(TextView gust, String forceVent, String rafalVent) {
+        try {
+            if (Integer.parseInt(rafalVent.trim()) - Integer.parseInt(forceVent.trim()) >= 20) {
+                gust.setVisibility(View.VISIBLE);
+                gust.setText(rafalVent.trim() + "Km/h");
             } else {
-                img1 = perDayForcast.getMorning().getPictogramme().getImageNuitMobile().toString();
-            }
-            Glide.with(context)
-                    .load(img1)
-                    .into(holder.beach_img_matin1);
-            Glide.with(context)
-                    .load(perDayForcast.getMorning().getDirectionvent().getImageMobile().trim())
-                    .into(holder.beach_img_vent_matin1);
-            // The temperature is the model value followed by the degree sign, with no unit letter.
-            holder.beach_temperature_matin1.setText(perDayForcast.getMorning().getTemperature() + "" + (char) 0x00B0);
-            // Temperature and wind speed are set before the gust check, so a non-numeric value
-            // there changes only the gust label.
-            holder.beach_vent_matin1.setText(perDayForcast.getMorning().getForceVent() + "Km/h");
-            // The gust label shows only when gusts exceed the mean wind by 20 or more. For
-            // example, gust 45 with wind 25 gives 20 and shows "45Km/h". Both values must be
-            // integer strings after trimming, or no gust is shown.
-            if (Integer.parseInt(perDayForcast.getMorning().getRafalVent().trim()) - Integer.parseInt(perDayForcast.getMorning().getForceVent().trim()) >= 20) {
-                holder.rafale_matin1.setVisibility(View.VISIBLE);
-                holder.rafale_matin1.setText(perDayForcast.getMorning().getRafalVent().trim() + "Km/h");
-            } else {
-                holder.rafale_matin1.setVisibility(View.INVISIBLE);
+                gust.setVisibility(View.INVISIBLE);
             }
         } catch (NumberFormatException e) {
             // A wind or gust that is not a whole number shows no gust.
-            holder.rafale_matin1.setVisibility(View.INVISIBLE);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            // Reached when the morning forecast, its pictogram or its wind direction is missing.
-            // The Glide targets are cleared so the row shows no image from an earlier bind, and
-            // placeholders replace the text.
-            Timber.e(" IndexOutOfBoundsException" + " 1");
-            Glide.with(context).clear(holder.beach_img_matin1);
-            Glide.with(context).clear(holder.beach_img_vent_matin1);
-
-            holder.beach_temperature_matin1.setText("--" + (char) 0x00B0);
-            holder.beach_vent_matin1.setText("--Km/h");
-            holder.rafale_matin1.setVisibility(View.INVISIBLE);
-        }
-        try {
-
-            // Repeats the morning logic using getAfternoon and the fields ending in midi1. Its own
-            // catches keep a failure here from touching the morning panel.
-            String img2;
-            if (heure > 07 && heure <= 19) {
-                img2 = perDayForcast.getAfternoon().getPictogramme().getImageJourMobile().toString();
-            } else {
-                img2 = perDayForcast.getAfternoon().getPictogramme().getImageNuitMobile().toString();
-            }
-            Glide.with(context)
-                    .load(img2)
-                    .into(holder.beach_img_midi1);
-            Glide.with(context)
-                    .load(perDayForcast.getAfternoon().getDirectionvent().getImageMobile().trim())
-                    .into(holder.beach_img_vent_midi1);
-            holder.beach_temperature_midi1.setText(perDayForcast.getAfternoon().getTemperature() + "" + (char) 0x00B0);
-            holder.beach_vent_midi1.setText(perDayForcast.getAfternoon().getForceVent() + "Km/h");
-            // For example, gust 30 with wind 15 gives 15, so the label is hidden. INVISIBLE keeps
-            // the label's space in the layout.
-            if (Integer.parseInt(perDayForcast.getAfternoon().getRafalVent().trim()) - Integer.parseInt(perDayForcast.getAfternoon().getForceVent().trim()) >= 20) {
-                holder.rafale_midi1.setVisibility(View.VISIBLE);
-                holder.rafale_midi1.setText(perDayForcast.getAfternoon().getRafalVent().trim() + "Km/h");
-            } else {
-                holder.rafale_midi1.setVisibility(View.INVISIBLE);
-            }
-        } catch (NumberFormatException e) {
-            // A wind or gust that is not a whole number shows no gust.
-            holder.rafale_midi1.setVisibility(View.INVISIBLE);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            // The same placeholders as the morning panel, applied to the afternoon views.
-            Timber.e(" IndexOutOfBoundsException" + " 2");
-            Glide.with(context).clear(holder.beach_img_midi1);
-            Glide.with(context).clear(holder.beach_img_vent_midi1);
-
-            holder.beach_temperature_midi1.setText("--" + (char) 0x00B0);
-            holder.beach_vent_midi1.setText("--Km/h");
-            holder.rafale_midi1.setVisibility(View.INVISIBLE);
-        }
-
-
+            gust.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the Glide targets so the row shows no image from an earlier bind, and puts
+     * placeholders in the text.
+     */
+    private void clearPeriod(PeriodViews views) {
+        Glide.with(context).clear(views.pictogram);
+        Glide.with(context).clear(views.windDirection);
+
+        views.temperature.setText("--" + (char) 0x00B0);
+        views.wind.setText("--Km/h");
+        views.gust.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -193,17 +197,13 @@
 
 
     /**
-     * Looks up each row's views once per inflated layout. Fields ending in matin1 are filled from
-     * getMorning, and those ending in midi1 from getAfternoon.
+     * Looks up each row's views once per inflated layout. The matin group is filled from
+     * getMorning, and the midi group from getAfternoon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name, beach_date1;
-        private TextView beach_temperature_matin1, beach_temperature_midi1;
-        private TextView beach_vent_matin1, beach_vent_midi1;
-        private ImageView beach_img_matin1, beach_img_midi1;
-        private ImageView beach_img_vent_matin1, beach_img_vent_midi1;
-        private TextView rafale_matin1, rafale_midi1;
+        private PeriodViews matin, midi;
 
 
         /**
@@ -214,19 +214,43 @@
             name = view.findViewById(R.id.beach_name);
 
             beach_date1 = view.findViewById(R.id.beach_perday_date);
-            beach_temperature_matin1 = view.findViewById(R.id.beach_perday_temperature_matin1);
-            beach_img_matin1 = view.findViewById(R.id.beach_perday_img_matin1);
-            beach_vent_matin1 = view.findViewById(R.id.beach_perday_vent_matin1);
-            beach_img_midi1 = view.findViewById(R.id.beach_perday_img_midi1);
-            beach_temperature_midi1 = view.findViewById(R.id.beach_perday_temperature_midi1);
-            beach_vent_midi1 = view.findViewById(R.id.beach_perday_vent_midi1);
-
-            rafale_matin1 = view.findViewById(R.id.rafale1_perday);
-            rafale_midi1 = view.findViewById(R.id.rafale2_perday);
-
-            beach_img_vent_matin1 = view.findViewById(R.id.beach_perday_img_vent_matin1);
-            beach_img_vent_midi1 = view.findViewById(R.id.beach_perday_img_vent_midi1);
-
+
+            matin = new PeriodViews(view,
+                    R.id.beach_perday_img_matin1,
+                    R.id.beach_perday_img_vent_matin1,
+                    R.id.beach_perday_temperature_matin1,
+                    R.id.beach_perday_vent_matin1,
+                    R.id.rafale1_perday);
+            midi = new PeriodViews(view,
+                    R.id.beach_perday_img_midi1,
+                    R.id.beach_perday_img_vent_midi1,
+                    R.id.beach_perday_temperature_midi1,
+                    R.id.beach_perday_vent_midi1,
+                    R.id.rafale2_perday);
+
+        }
+
+    }
+
+    /**
+     * The five views of one half-day panel: weather pictogram, wind-direction image, temperature,
+     * mean wind and gust label. Every id passed here must exist in the row layout, or the field is
+     * null.
+     */
+    static class PeriodViews {
+
+        final ImageView pictogram;
+        final ImageView windDirection;
+        final TextView temperature;
+        final TextView wind;
+        final TextView gust;
+
+        PeriodViews(View row, int pictogramId, int windDirectionId, int temperatureId, int windId, int gustId) {
+            pictogram = row.findViewById(pictogramId);
+            windDirection = row.findViewById(windDirectionId);
+            temperature = row.findViewById(temperatureId);
+            wind = row.findViewById(windId);
+            gust = row.findViewById(gustId);
         }
 
     }
